Story cards in the business stories list show nothing in the picture area while an image loads or after it fails, and a story without an image can show the picture of another story. Show a neutral grey placeholder in all three cases, so that cards look complete and never mislead.

When a row is bound, the three text fields are always set, but the image view is only touched when `imgUrl` is neither null nor empty. The rows are recycled, so a story without an image inherits whatever `imv_business_stories` held before, including a load that is still running for the previous story. Where a load does start, the Glide chain has no placeholder, so the picture area stays blank until the image arrives and remains blank if the load fails.

I could keep the `if` and add an `else` branch that clears the view and sets a drawable. That branch would need its own exception handling, because `Glide.with(context)` can throw as well. A single chain for every row is simpler. Glide replaces the earlier request on the same view, and it shows the placeholder for a null model when no fallback or error drawable is set. The same rule covers a failed load, so one `placeholder` call is enough. I turn an empty string into null so that Glide does not try to resolve it as an address.

Take a row that last showed story A and is now bound to a story whose `imgUrl` is `""`. Today the condition is false and A's picture stays next to the new texts. With the change the model is null, A's request is dropped and the row shows `Color.LTGRAY`. For a valid `imgUrl`, the area is blank during a network load today and will be grey until the picture replaces it.

I create a new `ColorDrawable` per bind, because one instance shared between several image views would also share its bounds and callback. The `try` still surrounds the whole chain, so an exception is printed and binding completes. If the item layout sets a default picture, the grey now covers it, which still has to be checked. A test should rebind one holder from a story with an image to stories with a null and an empty `imgUrl`, and should also cover a failing load.

@@ -8,6 +8,8 @@
  */
 package com.jd.jm.workbench.floor.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -139,18 +141,17 @@
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_desc, item.desc)
             holder.setText(R.id.tv_advantage, item.advantage)
-            // Image loading is skipped when imgUrl is null or empty. The text fields are set in
-            // every case.
-            if (!item.imgUrl.isNullOrEmpty()) {
-                // Exceptions from Glide are caught and printed so that binding the row still
-                // completes.
-                try {
-                    Glide.with(context)
-                        .load(item.imgUrl)
-                        .into(holder.getView<ImageView>(R.id.imv_business_stories))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A null or empty imgUrl is passed as null, for which Glide shows the placeholder.
+            // Every row starts a request, so a recycled row drops its previous image.
+            // Exceptions from Glide are caught and printed so that binding the row still
+            // completes.
+            try {
+                Glide.with(context)
+                    .load(item.imgUrl.takeUnless { it.isNullOrEmpty() })
+                    .placeholder(ColorDrawable(Color.LTGRAY))
+                    .into(holder.getView<ImageView>(R.id.imv_business_stories))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
